The atom war only looks right the first time. After the first war, later ones do not restart the bombs from their start positions. They carry on from where the last war left them. Bomb 3 is then already past the left edge, so the war ends after one tick and nothing crosses the screen. Every war, including one cut short, should start fresh from the usual off-screen positions.

Today the timer tick guards initialisation of the three bomb positions with atombombenset. The first time atomwar is true, it places bomb 1 at -Bildbreite / 4, bomb 2 at -Bildbreite / 2 and bomb 3 at Bildbreite + (Bildbreite / 3) * 2, then sets atombombenset to true. When bomb 3 reaches -Bildbreite / 6 or less, only atomwar is cleared. Nothing in these lines ever sets atombombenset back to false, and it is probably not reset elsewhere, since this class is the one that arms it. The comment "Start positions are set once per war" describes the intent, but the code really sets them once per program run.

With Bildbreite 1200 the first war starts bomb 3 at 2000 and ends it somewhere between -200 - atombombenspeed and -200. When atomwar is set again, the tick skips initialisation and subtracts atombombenspeed once more. Bomb 3 is already at or below -200, so atomwar is cleared in that same tick. Bombs 1 and 2 meanwhile sit off the right edge, near 1900 and 1600. The second war is effectively invisible. With the fix, ending the war also clears atombombenset, so the next war begins again at -300, -600 and 2000 and runs the full 2200 units for bomb 3.

A war can also end without reaching the left edge, if some other part of the game clears atomwar. To cover that, I add an else branch. When atomwar is false but atombombenset is still true, it drops the flag. I prefer this to a one-off reset somewhere in the game code, because this class owns the flag and is the only place that interprets it. The branch costs one boolean check per tick when no war is running. I also clear atombombenset in the constructor, next to atomkriegläuft = true, so a freshly started Atomkrieg never inherits stale state from an earlier instance in the same process.

Edge cases: clearing the flag does not touch the bomb coordinates themselves. They stay where the last tick left them until the next war reinitialises them. Drawing code probably only shows bombs while atomwar is true, so that does not matter, but it still has to be checked. If atomwar is switched on from another thread between ticks, the next tick sees atombombenset false and initialises before moving, just as the very first war does now. The hole-fall logic and the appbeendet cancel are unaffected.

A test should run the tick until the first war ends, then set atomwar again. It should then assert that after one tick bomb 3 equals Bildbreite + (Bildbreite / 3) * 2 - atombombenspeed and atomwar is still true. A second case should clear atomwar mid-flight, run a tick, set it again, and check that the positions restart from the start values instead of resuming.

@@ -19,6 +19,8 @@
             // Set before the timer starts, so the flag is already true when the constructor
             // returns.
             atomkriegläuft = true;
+            // No war has run on this timer yet, so the first one has to place its bombs.
+            atombombenset = false;
             timer = new Timer();
             // A delay of 0 and a 10 ms period mean the first tick runs at once and then about 100
             // times per second, on the Timer's own thread.
@@ -48,9 +50,16 @@
 
                         // The war ends once bomb 3 is a sixth of the screen width past the left
                         // edge, which is -200 for a width of 1200.
+                        // Ending the war also re-arms the start positions, so the next war
+                        // begins off screen again instead of where this one stopped.
                         if (atombombe3posX <= -Bildbreite / 6) {
                             atomwar = false;
+                            atombombenset = false;
                         }
+                    } else if (atombombenset) {
+                        // The war was stopped from outside before bomb 3 got through. Forget the
+                        // old positions so a new war does not resume where this one stopped.
+                        atombombenset = false;
                     }
                     // Trump moves to the hole, then falls until he reaches the bottom
                     if(loch1fall && TrumpPosX <= LochPosX) {
